The XML export cannot tell a missing value from real text. When a column's value is null, the exporter still writes a field for it with value='null', exactly as it would for a column that holds the four-letter string "null". Anyone reading the XML back gets a bogus string instead of an absent value. Callers should be able to ask for columns with null values to be left out entirely, at every nesting level. Existing calls must keep producing exactly the output they produce today.

Today getXMLTags walks the columns of each DBObject. It skips a column only when the Column reference itself is null. For every other column it formats XML_FIELD with the name, escapeAttribute(column.getValue()) and the type. escapeAttribute begins with String.valueOf(value), so a null value becomes the literal text "null". The value is lost on the way out: the attribute value='null' means the same thing whether the database held NULL or the string "null". The header comment even says one field is written "per non-null column", which really means the Column object, not its value.

The fix I want is opt-in. It has to be, because the existing output is what current consumers read and parse. The known caller, getXML(company, flag), passes two DBObjects and must get byte-for-byte the same string as before. So I leave getXML(DBObject...) and getXMLTags(String, DBObject...) in place, with the same signatures. Each one delegates to a new overload that takes a boolean skipNullValues before the varargs, passing false.

The boolean goes before the objects because varargs must be last. That placement also avoids ambiguity. A call with no arguments, or with only DBObjects, cannot match the boolean overload, because a DBObject is never a boolean. The caller that passes company and flag still resolves to the old method, since its first argument is a DBObject.

There were other options. I could print value='' for nulls, but that confuses null with the empty string, which is the same problem in a new form. I could add an extra attribute marking null. That changes the element shape that readers may depend on, even when only used optionally. Leaving the field out is the simplest signal. It needs no change to XML_FIELD or any other format constant.

The flag has to travel into the recursion. Objects implementing IInnerDBObject have their inner objects serialised by calling getXMLTags again with XML_SUB_ELEMENT. If that inner call went through the old overload, nested objects would quietly fall back to writing value='null'. So the recursive call passes skipNullValues along. In the column loop, the new check sits right after the existing null-Column check and tests column.getValue() == null. I assume getValue returns a reference type; the call already feeds escapeAttribute's Object parameter, so that is probably so. When the check hits, the loop continues before anything is appended, so none of the surrounding newlines appear either.

Here is an example. Take a column named email with a null value and type 12. Under the present code, and under the new code with skipNullValues false, the fields section contains <field name='email' value='null' type='12' />, with a newline before and after. With skipNullValues true, that column contributes nothing. A column holding the actual string "null" is still written as value='null' in both modes. That is correct: the option concerns missing values, not the text "null".

One edge case is an object whose columns are all null with the flag set. Its fields string stays empty, and XML_OBJECT renders it as <object name='X'> </object> with no field elements. The object is still there, which keeps the count and order of objects unchanged. Inner-object handling does not change beyond forwarding the flag: a null or empty inner array still produces no subelement. I also update the class comment so it describes the new option alongside the existing behaviour.

A test should check four things. The existing two-argument call produces the same string as before. getXML(true, ...) on an object with a null-valued column contains no field element for that column. A column whose value is the string "null" still appears. A null-valued column on an inner object of an IInnerDBObject is also dropped when the flag is true.

@@ -3,7 +3,9 @@
  * its class's simple name. The element holds one field element per non-null column, carrying the
  * column's name, its escaped value and its numeric type. Objects implementing IInnerDBObject write
  * their inner objects inside a subelement by recursing with XML_SUB_ELEMENT as the wrapper. getXML
- * wraps the top level in root and puts the XML header before it.
+ * wraps the top level in root and puts the XML header before it. By default a column whose value
+ * is null is still written, with the text null as its value; callers can instead ask for such
+ * columns to be left out, in which case no field element is written for them at any nesting level.
  */
 package com.privolia.database.general;
 
@@ -22,13 +24,25 @@
 	}
 
 	public static String getXML(DBObject... objects) {
+		return getXML(false, objects);
+	}
+
+	/**
+	 * Same as getXML(DBObject...), but when skipNullValues is true a column whose value is null
+	 * gets no field element at all instead of one with value='null'.
+	 */
+	public static String getXML(boolean skipNullValues, DBObject... objects) {
 		String xmlHeader = XML_HEADER;
 		// With no objects the result is the header, a newline and "<root></root> ".
-		String xml = getXMLTags(XML_ROOT, objects);
+		String xml = getXMLTags(XML_ROOT, skipNullValues, objects);
 		return xmlHeader + "\n" + xml;
 	}
 
 	public static String getXMLTags(String baseTag, DBObject... objects) {
+		return getXMLTags(baseTag, false, objects);
+	}
+
+	public static String getXMLTags(String baseTag, boolean skipNullValues, DBObject... objects) {
 		String xml = "";
 		for (DBObject dbObject : objects) {
 			String classname = dbObject.getClass().getSimpleName();
@@ -36,6 +50,10 @@
 			String fields = "";
 			for (Column column : columns) {
 				if (column == null)
+					continue;
+				// A null value would otherwise be written as the text null, which cannot be told
+				// apart from a real "null" string, so it is left out when the caller asks for it.
+				if (skipNullValues && column.getValue() == null)
 					continue;
 				// Each field is preceded and followed by a newline, so consecutive fields are
 				// separated by a blank line.
@@ -49,7 +67,7 @@
 				if (innerDBObjects != null && innerDBObjects.length > 0) {
 					// Inner objects are written only when the array is non-null and non-empty, so
 					// an empty inner list produces no subelement.
-					dBObject = dBObject + "\n" + getXMLTags(XML_SUB_ELEMENT, innerDBObjects);
+					dBObject = dBObject + "\n" + getXMLTags(XML_SUB_ELEMENT, skipNullValues, innerDBObjects);
 				}
 			}
 			String object = String.format(XML_OBJECT, classname, fields, dBObject);
